The highlight in ItemCheckView only follows clicks. If checkindex is assigned from code after the first layout, the highlight and white text stay on the old option, and the next click on another option can crash. If the view is laid out again with different option positions, the highlight stays at its old place. It should always sit on the option that checkindex names, after an assignment as well as after a new layout. When no such option exists, nothing should be highlighted. Clicks must look and report as they do now, and assigning checkindex must not call the listener.

The selection lives in two places that are only loosely connected. checkindex is a plain public variable, while the visible state consists of checkdst, the text colour of the selected option and the colour saved under R.id.buttontabview. The first layout pass brings these together, and after that only the click handler does so. Any other event that changes the selection or the option positions leaves them disagreeing.

The first case is an assignment from code. Suppose option 1 is highlighted and something sets checkindex to 3 after layout. Nothing moves, because the block in createLayout requires checkdst to be null, and checkdst is already set. Clicking option 3 does not help either, since the handler returns early when checkindex equals innerI.

Clicking option 2 in that state is worse. The handler tries to restore the colour of the child at checkindex, which is now child 3. That child has never been selected, so its tag is null, and the cast to Int fails with an exception. With the new code, the assignment itself gives option 1 its own colour back, saves the colour of option 3 and moves the highlight there. The click on option 2 then restores option 3 from a tag that certainly exists.

The second case is a repeated layout. Take boundding as 3 and a selected option that spans 100 to 400 horizontally, so checkdst runs from 103 to 397. If a later layout places the same option at 200 to 600, the present code still keeps 103 to 397, because checkdst is not null. The new code compares the option's fresh bounds with the stored target, finds them different and sets the highlight to 203 to 597.

I want one owner for the highlight rather than another special case in each caller. A custom setter on checkindex is the natural entry point, because the property is already public and callers can keep assigning it exactly as before. A separate selection method would leave the bare assignment as broken as it is today. The click handler then only needs to assign checkindex and report the result.

A simpler remedy would be to reset checkdst to null at every layout and let the existing block run again. That would save the selected option's current colour, which is already white, as its own colour, so the option would stay white after losing the selection. It would also do nothing for an assignment that is not followed by a layout. I therefore keep a reference to the option whose colour is saved, checkview, and only save a colour when that reference changes.

Layout must not disturb a slide that is still valid. A listener may well change something that triggers a layout of this view while the 150 ms animation is running, and snapping on every pass would cut the slide short. For this reason I store the resting bounds in checktarget separately from the moving checkdst. If the option and its target are unchanged, the layout pass leaves everything alone. If the target has moved, the slide is cancelled and the highlight goes straight to the new bounds, since the slide's start and end are both stale by then.

The motion itself should stay as it is. Today the animator runs from 0 to the absolute distance, and moveR decides whether that value is added or subtracted. Animating directly from the old left edge to child.left gives the same positions without a direction flag. For example, from 103 to 400 the midpoint is 251.5 in both forms, and both end at 400 before boundding is applied. The extra cancel for a slide that began at the clicked option also goes, because the code cancels any running slide immediately afterwards anyway.

Rows keep their distinction as well. A difference of less than 10 between the highlight's top and the option's top still means a slide, and anything else still means a jump with immediate white text. During a slide the text turns white only at the end, and only if that option is still the marked one. This matters because cancelling an animator also calls onAnimationEnd. The new option therefore has to be marked before the previous slide is cancelled, otherwise the abandoned option would turn white.

Assignments before the first layout need care, since callers probably set an initial checkindex while they are still building the view. At that point the option either does not exist yet or has width 0. In the first case there is nothing to clear, and in the second the setter's work stops before any colour is touched. The layout pass then places the highlight without animation, as the first pass does today.

An index without an option needs a defined outcome. Index 0 is the title, and an index at or beyond childCount has no child at all. Today such an assignment after layout leaves the old highlight standing. I clear the highlight, restore the colour of the option that had it and let a later valid index jump into place. The same clearing applies when layout finds no children, so that early return has to do it too. Replacing the children is covered as well, because checkview then no longer matches the child at checkindex.

Reporting stays a matter of clicks. An assignment from code does not notify today, and making it do so could cause a loop if a listener assigns checkindex itself. The simulate check also stays in the click handler, so a simulated view ignores touches but can still show a selection set from code. LayerCheckItem calls setSimulate and setCheckListen with a lambda taking a String and an Int, and neither signature changes. A listener that assigns checkindex to reject a choice now sees the highlight go back. One new constraint is that an assignment after layout touches views, so it belongs on the UI thread.

oldcheckdst is public, so I keep it with the same meaning: it holds the starting rectangle during a slide and is cleared when that slide ends or is cancelled. The boundding parameter of createLayout has no further use once the initial highlight is no longer computed there, so I drop it from the private function and its only call. The opening comment also has to change, because it says that createLayout records the highlight rectangle.

A test should lay out a title with several options and assign checkindex before and after layout. After each assignment and any slide, it should check that only the named option is white, that the previous one has its own colour back and that the listener was not called. It should then click another option and expect exactly one call with the title and the zero-based index. Further cases should lay out again at a different width, both at rest and during a slide, repeat a layout with unchanged positions during a slide, and assign an index outside the options followed by a valid one.

@@ -2,15 +2,16 @@
  * Lays out a titled group of selectable options: child 0 is a title TextView and every later child
  * is an option TextView, with exactly one option highlighted at a time. onMeasure packs the
  * options into rows and stores each row as a Layout, and onLayout then places the title and,
- * through createLayout, every option from those rows. createLayout also records the selected
- * option's highlight rectangle and attaches click handlers. dispatchDraw paints a stretched
- * background behind each row and the highlight before drawing the children. A click moves the
- * highlight, sliding it within a row or jumping to another row, and reports the title text with
- * the zero-based option index.
+ * through createLayout, every option from those rows. createLayout also attaches click handlers,
+ * and onLayout finally puts the highlight on the selected option. dispatchDraw paints a stretched
+ * background behind each row and the highlight before drawing the children. A new checkindex, set
+ * by a click or from code, moves the highlight, sliding it within a row or jumping to another
+ * row. Only a click reports the title text with the zero-based option index.
  */
 package com.peldeno.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -58,8 +59,16 @@
     /**
      * Child index of the selected option, so the default of 1 is the first option because child 0
      * is the title; listeners receive checkindex - 1.
+     * Assigning it moves the highlight like a click does, but does not call the listener. An index
+     * without an option removes the highlight. Once the view is laid out, assign it on the UI
+     * thread only.
      */
     var checkindex = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            moveHighlight()
+        }
     private var simulate: Boolean = false//是否是模拟按钮，不操作
     /**
      * Height of an option cell: the tallest option text seen so far plus toppadding on both sides;
@@ -185,6 +194,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
+            clearHighlight()
             return
         }
         val child = getChildAt(0)
@@ -209,8 +219,7 @@
                 layout.left,
                 layout.top,
                 layout.padding,
-                toppadding,
-                boundding
+                toppadding
             )
             val rectF =
                 RectF(
@@ -221,9 +230,152 @@
                 )
             RectFs.add(rectF)
         }
+        // Runs last because it needs the final bounds of the selected option.
+        syncHighlight()
     }
 
     private var objectAnimator: ValueAnimator? = null
+    /**
+     * Bounds where the highlight rests, or will rest once the running slide ends; null while no
+     * option is highlighted.
+     */
+    private var checktarget: RectF? = null
+    /**
+     * Option that the highlight is on or sliding to; its own text color is saved in its tag.
+     */
+    private var checkview: TextView? = null
+
+    /**
+     * Returns the option at a child index, or null for the title and for indexes without a child.
+     */
+    private fun optionAt(index: Int): TextView? {
+        if (index < 1 || index >= childCount) return null
+        return getChildAt(index) as TextView
+    }
+
+    /**
+     * Returns the bounds of the highlight when it rests on child.
+     */
+    private fun highlightBounds(child: View): RectF {
+        return RectF(
+            child.left + boundding.toFloat(),
+            child.top + boundding.toFloat(),
+            child.right - boundding.toFloat(),
+            child.bottom - boundding.toFloat()
+        )
+    }
+
+    /**
+     * Gives the previously marked option its own text color back and saves the color of child
+     * before the highlight turns it white.
+     */
+    private fun markOption(child: TextView?) {
+        val old = checkview
+        if (old === child) return
+        if (old != null) {
+            old.setTextColor(old.getTag(R.id.buttontabview) as Int)
+        }
+        if (child != null) {
+            child.setTag(R.id.buttontabview, child.currentTextColor)
+        }
+        checkview = child
+    }
+
+    /**
+     * Brings the highlight to the option at checkindex after the index has changed.
+     */
+    private fun moveHighlight() {
+        val child = optionAt(checkindex)
+        if (child == null) {
+            clearHighlight()
+            return
+        }
+        // An option without a width has not been laid out yet; onLayout places the highlight then.
+        if (child.width == 0) return
+        // Must come before any cancel, so that a cancelled slide does not whiten its old target.
+        markOption(child)
+        val from = checkdst
+        // Tops within 10 px count as the same row, so the highlight slides there; otherwise it
+        // jumps.
+        if (from != null && abs(from.top - child.top) < 10) {//同一行
+            slideHighlight(child, from)
+        } else {
+            jumpHighlight(child)
+        }
+    }
+
+    /**
+     * Puts the highlight back on the selected option after a layout pass. A slide whose target has
+     * not moved is left running.
+     */
+    private fun syncHighlight() {
+        val child = optionAt(checkindex)
+        if (child == null) {
+            clearHighlight()
+            return
+        }
+        if (checkview === child && checktarget == highlightBounds(child)) return
+        markOption(child)
+        jumpHighlight(child)
+    }
+
+    /**
+     * Slides the highlight within a row from its current bounds to child over 150 ms.
+     */
+    private fun slideHighlight(child: TextView, from: RectF) {
+        // Only one slide runs at a time, and oldcheckdst records where this new slide starts.
+        objectAnimator?.cancel()
+        oldcheckdst = from
+        val target = highlightBounds(child)
+        checktarget = target
+        val animator = ValueAnimator.ofFloat(from.left, child.left.toFloat())
+        animator.duration = 150
+        animator.addUpdateListener {
+            // At the end wl equals child.left, so the highlight rests at child.left + boundding.
+            val wl = it.animatedValue as Float
+            checkdst = RectF(
+                wl + boundding,
+                target.top,
+                wl + child.width - boundding,
+                target.bottom
+            )
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                oldcheckdst = null
+                // The text turns white only when this option is still the selection.
+                if (checkview === child) child.setTextColor(Color.WHITE)
+            }
+        })
+        objectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the highlight on child at once, without animation.
+     */
+    private fun jumpHighlight(child: TextView) {
+        objectAnimator?.cancel()
+        child.setTextColor(Color.WHITE)
+        val target = highlightBounds(child)
+        checktarget = target
+        checkdst = target
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight because checkindex names no option.
+     */
+    private fun clearHighlight() {
+        markOption(null)
+        objectAnimator?.cancel()
+        checktarget = null
+        checkdst = null
+        invalidate()
+    }
+
     /**
      * Lays out children start until end in a single row from startleft, advancing left by each
      * child's width, and wires the click handling for each of them.
@@ -234,8 +386,7 @@
         startleft: Int,
         starttop: Int,
         padding: Float,
-        toppadding: Int,
-        boundding: Int
+        toppadding: Int
     ) {
         val t = starttop
         var l = startleft
@@ -262,18 +413,6 @@
             )
             child.layout(l, t, wc.toInt(), t + hc + toppadding * 2)
             l = wc.toInt()
-            // Only the first layout pass sets the initial highlight, because checkdst is non-null
-            // afterwards; the original text color is saved in the tag so it can be restored later.
-            if (checkdst == null && checkindex == i) {
-                child.setTag(R.id.buttontabview, child.currentTextColor)
-                child.setTextColor(Color.WHITE)
-                checkdst = RectF(
-                    child.left + boundding.toFloat(),
-                    child.top + boundding.toFloat(),
-                    child.right - boundding.toFloat(),
-                    child.bottom - boundding.toFloat()
-                )
-            }
             val innerI = i
             // A new listener replaces the old one on every layout pass, and innerI captures this
             // child's index.
@@ -282,91 +421,8 @@
                 if (checkindex == innerI) {//重复点击不重复执行
                     return@setOnClickListener
                 }
-                // Saves the clicked option's color before it turns white, then restores the
-                // previously selected option from its own saved tag.
-                child.setTag(R.id.buttontabview, child.currentTextColor)
-                (getChildAt(checkindex) as TextView).setTextColor(
-                    getChildAt(
-                        checkindex
-                    ).getTag(R.id.buttontabview) as Int
-                )
+                // The setter moves the highlight and updates the text colors.
                 checkindex = innerI
-                // Tops within 10 px count as the same row, so the highlight slides there;
-                // otherwise it jumps.
-                if (abs((checkdst!!.top - child.top)) < 10) {//同一行
-                    var moveR = true//是否是往右移动
-                    val left = checkdst!!.left
-                    // For example, with checkdst.left 103 and child.left 400, bl is -297, so the
-                    // highlight moves right by 297.
-                    val bl = left - child.left//移动的距离
-                    //判断最后点击的位置是不是当前的按钮，如果是则取消动画把
-                    if (checkdst!!.left > child.left) {//在左边
-                        moveR = false
-                    } else {//在右边
-                        // When moving right while a slide that started at this option is still
-                        // running, stop that slide before the new one starts.
-                        if (oldcheckdst != null) {
-                            if (abs((oldcheckdst!!.left - child.left)) < 10) {
-                                objectAnimator?.cancel()
-                            }
-                        }
-                    }
-                    // Only one slide runs at a time, and oldcheckdst records where this new slide
-                    // starts.
-                    objectAnimator?.cancel()
-                    oldcheckdst = checkdst!!
-                    // With a single value the animator runs from 0 to |bl| over 150 ms.
-                    objectAnimator = ValueAnimator.ofFloat(abs(bl))
-                    objectAnimator?.duration = 150
-                    objectAnimator?.addUpdateListener {
-                        // Offsets the captured start left by the animated distance; at the end wl
-                        // equals child.left, so the highlight rests at child.left + boundding.
-                        var wl = left + it.animatedValue as Float
-                        if (!moveR) {
-                            wl = left - it.animatedValue as Float
-                        }
-                        checkdst = RectF(
-                            wl + boundding,
-                            child.top.toFloat() + boundding,
-                            wl + child.width - boundding,
-                            child.bottom.toFloat() - boundding
-                        )
-                        invalidate()
-                    }
-                    objectAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            oldcheckdst = null
-                            // The text turns white only when the slide finishes and this option is
-                            // still the selection.
-                            if (checkindex == innerI) child.setTextColor(Color.WHITE)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            oldcheckdst = null
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                    })
-                    objectAnimator?.start()
-                } else {
-                    // Across rows there is no animation: the text turns white at once and the
-                    // highlight jumps to the child.
-                    child.setTextColor(Color.WHITE)
-                    objectAnimator?.cancel()
-                    checkdst = RectF(
-                        child.left + boundding.toFloat(),
-                        child.top + boundding.toFloat(),
-                        child.right - boundding.toFloat(),
-                        child.bottom - boundding.toFloat()
-                    )
-                    invalidate()
-                }
                 // Reports the title text together with the zero-based option index.
                 checkListen.invoke(
                     (getChildAt(0) as TextView)
